Numeric attributes in the auction list are shown as raw number text. A mileage of 120000 km is hard to read at a glance, and a whole-number engine size appears as "2.0 L". Show values that have a unit with thousands separators, and drop the pointless ".0" everywhere. Numbers without a unit, such as a year, must stay ungrouped. Rounding to six decimals is acceptable.

The attribute line is built from auction.attrs, and both numeric branches of the when simply call toString() on the value. That is correct but raw. An IntAttr of 120000 with unit "km" reads "120000 km", where the reader has to count zeros. A DoubleAttr of 2.0 with unit "L" reads "2.0 L", because Double.toString() always prints a fraction. From 10000000.0 upwards it even switches to scientific notation, so that value becomes "1.0E7".

Grouping cannot be applied to every number. The comment above the mapping gives an IntAttr of 2015 with no unit as an example, which is probably a year, and "2,015" would be wrong there. The type does not separate the two cases, since a mileage and a year can both be IntAttr. The unit does: a number with a unit is a quantity, and a number without one may be a year or another identifier. I therefore choose between a grouped and a plain format by whether it.unit is null, and use the chosen format for both numeric types. This relies on years arriving with a null unit rather than an empty one, which still has to be checked against the data.

I considered stripping a ".0" suffix from the toString() result, but that leaves grouping and scientific notation unsolved. Two DecimalFormat patterns cover all three. I fix the symbols to Locale.ENGLISH because toString() ignores the device locale today, and the decimal point should not turn into a comma on some phones. The formats live at file level, so binding a row while scrolling does not build new ones. DecimalFormat is not thread-safe, but these are used only in onBind, which RecyclerView runs on the main thread.

With the new formats, 120000 with "km" gives "120,000 km", 2.0 with "L" gives "2 L", and 2.5 with "L" still gives "2.5 L". The value 2015 without a unit still gives "2015", and 2.0 without a unit gives "2". The patterns allow up to six fraction digits, so a double with more decimals is now rounded where it was printed in full. That is more precision than a list row needs. The StringAttr branch and the null fallback keep their behaviour, so a number that the server sends as a string is still shown exactly as sent.

The adapter only constructs the holder and forwards the attach and detach calls, so nothing changes for it. The comment on the mapping has to describe the new rule, because its wording only speaks of value text. A test should pin 120000 with and without a unit, 2015 without a unit, and 2.0 and 2.5 with "L". It should also run once under a default locale that uses a decimal comma, to prove that the output does not follow the device.

@@ -29,6 +29,18 @@
 import ng.jiji.app.utils.loadImage
 import ng.jiji.imageloader.utils.ImageLoadConfig
 import ng.jiji.utils.ext.dpToPx
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/*
+ * Formats for numeric attribute values. Both drop a zero fraction and keep at most six decimals.
+ * The symbols are fixed so the text does not depend on the device locale. DecimalFormat is not
+ * thread-safe, so these are for use on the main thread only.
+ */
+private val numberSymbols = DecimalFormatSymbols(Locale.ENGLISH)
+private val plainNumberFormat = DecimalFormat("0.######", numberSymbols)
+private val groupedNumberFormat = DecimalFormat("#,##0.######", numberSymbols)
 
 class AuctionItemViewHolder(
     view: View,
@@ -83,13 +95,16 @@
         binding.ivAuctionImage.loadImage(auction.image, imgLoadConfig)
 
         // Each attribute becomes its value text, followed by a space and the unit when both exist.
-        // Other value types give null and are dropped. For example, an IntAttr of 2015 with no
-        // unit gives "2015", and a DoubleAttr of 2.5 with unit "L" gives "2.5 L".
+        // Other value types give null and are dropped. Numbers get thousands separators only when
+        // they have a unit, because a number without one may be a year. For example, an IntAttr of
+        // 2015 with no unit gives "2015", an IntAttr of 120000 with unit "km" gives "120,000 km",
+        // and a DoubleAttr of 2.0 with unit "L" gives "2 L".
         val list = auction.attrs
             .map {
+                val numberFormat = if (it.unit != null) groupedNumberFormat else plainNumberFormat
                 val value = when (it.value) {
-                    is DoubleAttr -> it.value.value.toString()
-                    is IntAttr -> it.value.value.toString()
+                    is DoubleAttr -> numberFormat.format(it.value.value)
+                    is IntAttr -> numberFormat.format(it.value.value)
                     is StringAttr -> it.value.value
                     else -> null
                 }
